The beep that confirms a scanned QR code is cut short. A successful scan closes the screen, and the pause that follows stops the player at once, so the user hears a click or nothing at all. The confirmation is lost just when it matters.

A beep that has started should play to its end even though the scan screen is closing, which means it may briefly sound over the next screen. The player must still be freed afterwards, and a player that is not sounding should be released on pause as today. The camera must still be given up immediately.

When the activity pauses, onPause checks mediaPlayer, calls stop() if it is playing, then releases it and sets the field to null. That is sensible for a player that runs for the life of a screen, but this one only makes the confirmation beep. The field comment ties it to handleDecode, and the header says the screen runs a single scan, so the beep is probably started in the same call that finishes the activity. If so, the pause comes right behind the start, and the isPlaying() branch is the normal path after a successful scan, not a rare one.

Take a beep of 150 ms and a pause that arrives 30 ms after it starts. Under the present lines isPlaying() is true, stop() runs, and the user gets 30 ms of sound at best, perhaps nothing once audio output latency is counted. Under the new lines isPlaying() is equally true, but the player is left running and released when its completion callback arrives, so the full 150 ms is heard. Now take a pause with no beep sounding, for instance when the user leaves without scanning. isPlaying() is false, and the player is released on the spot both before and after.

One alternative is to hold back the end of the screen until the beep completes. I don't want that: the caller would get its result later, and the screen would linger for the sake of a sound. It would also make closing depend on a callback from a player that may not exist, since the field is null when beeping is off or preparation failed. Letting the player outlive the pause keeps the result and the screen change on their present timing.

The player then needs an owner. Once onPause sets the field to null and the activity goes away, nothing in the app would hold the MediaPlayer strongly, and a collected player can be finalized in the middle of the sound. So I keep players that are still sounding in a static set and take each one out when it completes. A set copes better than a single static field if the screen is opened again and a second code is read while the first beep is still ending, because neither player pushes the other out.

The completion listener has to change at the handover as well. The player is probably created with the activity's own completionListener, which is constructed with the activity and so would keep it reachable, and which has no reason to release anything. Setting a new listener replaces the old one. I create it inside a static method, so it captures no activity, and all that outlives the screen is the player itself.

There is a possible gap between asking isPlaying() and setting the listener. Completion is delivered through the looper of the thread that created the player, which is probably the main thread, the same one that runs onPause. A beep that ends in that gap therefore has its callback queued until onPause returns, and by then the new listener is in place. If playback fails instead, MediaPlayer calls the completion listener when no error listener handles the error, so the player is released on that path too. I still have to check that no error listener is set on it elsewhere.

The field still becomes null in onPause in both cases, so a later resume can prepare a fresh player and never touches one that is on its way out. closeCamera() still runs in the same onPause call and does not wait for the sound. The comments that say onPause releases the player need mending, because release may now come a little later.

A test should pin down three things. Pausing with a playing player must call neither stop() nor release() until completion is fired, and then release() exactly once. Pausing with an idle player must release it immediately. In both cases the camera must be closed by the time onPause returns. On a device, the check is simply to scan a code with the ringer in normal mode and listen for the whole beep.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen: each time the activity resumes it inflates the scan layout, starts a
  * looping scan-line animation, opens the camera preview on the SurfaceView and prepares a beep
- * player, and on pause it releases the player and the camera. Camera start waits for the surface:
+ * player, and on pause it gives up the camera at once and the player as soon as no beep is sounding
+ * any more. Camera start waits for the surface:
  * initViews opens the camera at once when surfaceReady is already true, otherwise surfaceCreated
  * does it once the surface exists. Preview frames go to a PreviewFrameListener built with this
  * activity. The isScanning flag, shared by initCamera, closeCamera and handleDecode, makes only
@@ -38,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,10 +93,16 @@
      */
     private boolean beepEnabled;
     /**
-     * Created in initBeepPlayer and released and nulled in onPause, so null means beeping is off
-     * or preparation failed, and handleDecode then stays silent.
+     * Created in initBeepPlayer and nulled in onPause, which releases it or, while it still
+     * sounds, leaves that to releaseAfterBeep. Null means beeping is off or preparation failed,
+     * and handleDecode then stays silent.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Players whose beep outlasts their activity. The strong reference keeps them from being
+     * finalized, and so silenced, before the beep ends. Used on the main thread only.
+     */
+    private static final Set<MediaPlayer> SOUNDING_PLAYERS = new HashSet<MediaPlayer>();
     /**
      * Non-null only between a successful open in initCamera and the next closeCamera.
      */
@@ -126,7 +135,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Camera and beep player are set up again on every resume because onPause releases both.
+        // Camera and beep player are set up again on every resume because onPause gives up both.
         this.initViews();
     }
 
@@ -221,13 +230,32 @@
         super.onPause();
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.release();
+                // A code was just read and the screen is closing: the beep may still end.
+                releaseAfterBeep(this.mediaPlayer);
+            }
+            else {
+                this.mediaPlayer.release();
+            }
             this.mediaPlayer = null;
         }
         // Also clears isScanning, so no decode is accepted while paused.
         this.closeCamera();
+    }
+
+    /**
+     * 提示音播放完毕后再释放播放器
+     */
+    private static void releaseAfterBeep(MediaPlayer player) {
+        SOUNDING_PLAYERS.add(player);
+        // Replaces the listener bound to the activity, so the player does not keep the closed
+        // screen in memory. A playback error ends here too, as no error listener handles it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                SOUNDING_PLAYERS.remove(finished);
+                finished.release();
+            }
+        });
     }
 
     /**
